In multi-select mode the member picker accepts any number of members, so a screen that can only use a few has to reject the pick after the user has confirmed it. Let the opener pass an optional maximum as the int extra "extra_select_limit", with an optional message for refused picks as the string extra "extra_select_limit_tip". Once the maximum is reached, further members stay unselected, whether tapped or brought in from the organization picker, and the count label shows the maximum when it is below the list size. Without a positive maximum, and in single-select mode, nothing changes.

In multi mode, nothing on this screen bounds the size of the pick. When a member is not yet selected, onMultiItemCheckedChange calls addMultiSelectItem, raises mMemSelectCount and refreshes the label, with no condition in between. The organization path is just as open: it raises the count for each returned member that is not already selected and then marks all of them. An opener with room for five people can only find out about the sixth once the result has come back.

The right place for the bound is here, because this is where the user still sees the list and can swap one member for another. Rejecting an oversized result in the opener would mean reopening the screen and starting the pick again. Disabling the confirm button above the maximum is another possibility, but it lets people build a selection they cannot use and then leaves them to work out why the button is dead. Refusing the extra member at the moment it is chosen is clearer.

The option travels the same way as the other settings, as intent extras read in initSetting. I read "extra_select_limit" with a default of 0 and treat anything not above zero as no limit. It is read right after isMultiSelect and only honoured when that flag is true, so a limit passed by mistake to a single-select screen cannot alter its label. The task creation and task detail screens both start this activity with an explicit intent; they have no reason to carry the new extra yet, so they should keep the present behaviour.

A refused tap with no explanation is awkward, yet the wording depends on what the opener is collecting. I therefore let the opener supply the text in "extra_select_limit_tip" and show it in a short toast. If no text is passed, the refusal is only logged, and the label is what tells the user that the selection is full. Inventing a fixed sentence in the code would bypass the string resources that translated text belongs in.

The check itself compares mMemSelectCount with the limit, using greater than or equal. I choose that counter because it is the number the label prints, so the refusal always agrees with what the user reads. Asking the adapter for its selected members is an alternative, but that list may not cover preselected ids whose members are not loaded, which would make the two numbers disagree. Whether a selected member who leaves the manifest gives the place back in this counter still has to be checked.

Take a limit of 5 with five members selected out of twelve. Today a tap on a sixth row moves the label from "5/12" to "6/12" and the member is selected. With the limit in force the label already reads "5/5", the tap shows the supplied message, and both the selection and the count stay as they are. After one member is unselected the label reads "4/5" and the next tap is accepted again.

The checkbox needs care that a row tap does not. By the time onCheckedChange runs, the box has already ticked itself, so a refusal alone would leave a tick beside a member who is not selected. After the toggle I look at the adapter once more, and if the box is checked but the member is still unselected I call setChecked(false). Should that raise another callback, the existing comparison of checked with the adapter's state finds both false and returns, so there is no loop and no second message. For an accepted member the extra look finds the id selected and does nothing.

The organization result has to be handled as a partial success. I go through the returned members in order and collect the ones that are already selected plus those that still fit, raising the count for each newly fitting one. Only the collected members are passed to addMultiSelectItems. The rest are still put into the list with everyone else, just unselected, so the user can exchange them for someone already chosen without going back to the picker. The message appears once for the whole batch, however many members did not fit.

For example, with a limit of 5, four members selected and three new ones returned, the present lines raise the count to 7 and select all three. The new lines select the first, raise the count to 5 and leave the other two unselected. If none of the returned members fit and none were selected before, the collected list is empty, and I skip addMultiSelectItems because how it treats an empty set of ids is not something to rely on. Without a limit the collected list holds every returned member in the same order, so the call gets the same ids as now.

The label should show the smaller of the limit and the list size. I work that out only when the text is built and leave mMemSelectMax alone, since it is documented as the shown list size and is grown by the number of members that arrive later. Capping the field would spoil that sum. With three selected out of twelve and a limit of 5 the label is "3/5"; with a list of four and the same limit it is "3/4", because five can never be reached there.

An opener may also preselect more members than its own limit allows. I do not trim such a selection, because dropping people silently would be worse than showing the mismatch. With six preselected, a limit of 5 and a longer list, the label reads "6/5" and every addition is refused until the count falls to four. Removing members is never blocked by the limit.

Tests should pin down a row tap and a checkbox tap at the limit, including the box returning to unticked, and one more accepted pick after an unselect. They should also cover an organization result that only partly fits and one that does not fit at all. The last group is the neutral one: no extra, a zero or negative value, and single mode, each giving the same selection and label as now.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellelor.base.log.LogUtil;
 import com.sellelor.base.util.NumberUtil;
@@ -130,6 +131,15 @@
      * much the adapter's list grew.
      */
     private int mMemSelectMax;                  // max members can be selected
+    /**
+     * Optional cap on the multi selection given by the opener; 0 or less means no cap. It is kept
+     * apart from mMemSelectMax, which follows the list size.
+     */
+    private int mSelectLimit;
+    /**
+     * Text shown when a member is refused because of mSelectLimit; nothing is shown if it is empty.
+     */
+    private String mSelectLimitTip;
 
     private boolean isMultiSelect;               // identify the select mode: single/multiple
     private boolean isSupportOrganization;       // identify the listed members can be taken from organization packet
@@ -189,6 +199,11 @@
         isShowNoAssign = intent.getBooleanExtra("extra_show_no_assign", true);
         isSingleSelectReturn = intent.getBooleanExtra("extra_single_select_return", false);
         isMultiSelect = intent.getBooleanExtra("extra_multi_select", false);
+        // The limit only has a meaning in multi mode, so single mode always runs without one.
+        if (isMultiSelect) {
+            mSelectLimit = intent.getIntExtra("extra_select_limit", 0);
+            mSelectLimitTip = intent.getStringExtra("extra_select_limit_tip");
+        }
 
         mDefaultSelectMemEntity = (Member) intent.getParcelableExtra("extra_member");
         mDefaultSelectMemIds = intent.getLongArrayExtra("extra_member_ids");
@@ -526,6 +541,10 @@
             return;
 
         onMultiItemCheckedChange(item);
+
+        // The box ticked itself before this callback; untick it if the member was refused.
+        if (checked && !mMemSelectAdapter.isInMultiSelectedData(item.userId))
+            btnView.setChecked(false);
     }
 
     @Override
@@ -563,7 +582,8 @@
     /**
      * A selected, unlocked member is removed and the count drops; an unselected one is added and
      * the count rises. A locked member stays selected and the count is unchanged. For example,
-     * "2/5" becomes "3/5" after an add.
+     * "2/5" becomes "3/5" after an add. Once the select limit is reached, an unselected member is
+     * refused and the count is unchanged.
      */
     private void onMultiItemCheckedChange(Member item) {
         if (mMemSelectAdapter.isInMultiSelectedData(item.userId)) {
@@ -575,6 +595,11 @@
                 updateMemSelectCount();
             }
         } else {
+            if (isSelectLimitReached()) {
+                LogUtil.i(TAG, "select limit %d reached, memberId=%d is refused", mSelectLimit, item.userId);
+                showSelectLimitTip();
+                return;
+            }
             mMemSelectAdapter.addMultiSelectItem(item.userId);
             ++mMemSelectCount;
             updateMemSelectCount();
@@ -738,13 +763,25 @@
 
 
         if (mMemSelectAdapter.isMultiSelect()) {
-            // The count must be raised before addMultiSelectItems marks everyone. Picking three
-            // members of whom one is already selected adds 2.
+            // The count must be raised before addMultiSelectItems marks the members. Picking three
+            // members of whom one is already selected adds 2, or fewer if the select limit is
+            // reached; members over the limit are still listed below, but not selected.
+            List<Member> selectList = new ArrayList<>();
+            boolean isLimitHit = false;
             for (Member member : result.getData()) {
-                if (!mMemSelectAdapter.isInMultiSelectedData(member.userId))
+                if (!mMemSelectAdapter.isInMultiSelectedData(member.userId)) {
+                    if (isSelectLimitReached()) {
+                        isLimitHit = true;
+                        continue;
+                    }
                     ++mMemSelectCount;
-            }
-            mMemSelectAdapter.addMultiSelectItems(UserUtil.parseMemberIdsFromMembers(result.getData()));
+                }
+                selectList.add(member);
+            }
+            if (!selectList.isEmpty())
+                mMemSelectAdapter.addMultiSelectItems(UserUtil.parseMemberIdsFromMembers(selectList));
+            if (isLimitHit)
+                showSelectLimitTip();
             // The max grows by how much the adapter's list grew across addAll; a list going from
             // 10 to 12 adds 2 to the max.
             int oldSize = mMemSelectAdapter.getData().size();
@@ -786,9 +823,24 @@
         updateMemSelectCount();
     }
 
+    /**
+     * True when a limit is set and no further member may be selected.
+     */
+    private boolean isSelectLimitReached() {
+        return mSelectLimit > 0 && mMemSelectCount >= mSelectLimit;
+    }
+
+    private void showSelectLimitTip() {
+        if (!TxtUtil.isEmpty(mSelectLimitTip))
+            Toast.makeText(mContext, mSelectLimitTip, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateMemSelectCount() {
-        // Three selected out of twelve shows "3/12".
-        String countLabel = String.valueOf(mMemSelectCount)  + "/" + String.valueOf(mMemSelectMax);
+        // Three selected out of twelve shows "3/12"; with a select limit of five it shows "3/5".
+        int shownMax = mMemSelectMax;
+        if (mSelectLimit > 0 && mSelectLimit < mMemSelectMax)
+            shownMax = mSelectLimit;
+        String countLabel = String.valueOf(mMemSelectCount)  + "/" + String.valueOf(shownMax);
         mMemCountTV.setText(countLabel);
     }
 
